Rows in the settings list can show text at the wrong size. Label, description and note sizes are applied only when an element asks for a positive size. When a row view is recycled for another element, it keeps whatever size the previous element set. An element that wants the layout's normal size, or a required row, can then appear enlarged or shrunk depending on scroll history. Every row should show exactly the sizes its own element asks for, or the row layout's default sizes, no matter which row the view last displayed.

getView either inflates the row resource into a new LinearLayout or casts a recycled convertView back to one. It then looks up the three text views and the background layout by id on every call. For each text view it calls setTextSize with COMPLEX_UNIT_SP only when the element's size getter returns something greater than zero. Nothing is done when the size is zero or negative. That is harmless for a freshly inflated row, because the view still carries the size the layout declared. It is wrong for a recycled row, because the view still carries whatever size the previous element pushed onto it.

Here is a concrete case. Say element A has a label size of 20 and element B has a label size of 0. A's row scrolls off and its view comes back as convertView for B. The label branch sees B's size is not positive, skips setTextSize, and B's label is drawn at 20sp. If B's row had been inflated fresh, it would show the layout's own size. The same thing happens to the note.

The description has a second variant of the bug. The size is applied only in the branch where the description is filled and differs from its warning value. In the required branch, which tints the row with COLOR_REQUIRED, the size is never touched. A required row built on a recycled view therefore inherits the previous description size even when it has no size of its own. A required row built on a fresh view shows the layout size. So the rendered size of a row depends on scroll history, which is exactly the kind of thing that makes the list look inconsistent.

The cause is that the adapter has no record of what the "normal" size is. Once a view's text size has been overwritten, the layout's value is gone. The simplest honest fix is to remember the layout's text sizes at the moment the row is inflated, before any element touches them. Then, whenever an element does not ask for a positive size, the adapter can put those remembered sizes back.

I will keep that memory on the row itself. A small static holder class captures the label, description, note and background views, plus the three text sizes read with getTextSize right after inflation. It is set as the tag of the new LinearLayout. A recycled row hands the holder back through getTag. The captured views also replace the per-call findViewById lookups, but that is a side effect. The real point is that the defaults travel with the view they belong to.

I considered hard-coding a fallback size in sp inside the adapter. That would duplicate the layout's values in Java and silently drift when the layout changes. I also considered storing the default sizes in adapter fields read from the first inflated row. All rows come from the same resource, so that would work today. It is more fragile than keeping the values on each row, though, and it needs extra state to know whether the first row has been seen. Reading the values per row at inflation costs one getTextSize per view per inflation, which is nothing.

getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX with the stored value. Converting back to sp would round through the display density and could come out off by a fraction. A private static helper takes the view, the element's size and the stored pixel size. It applies the element's size in sp when it is positive, exactly as the current branches do, and otherwise applies the stored pixel size. The helper's size parameter is a float. The getters are already passed straight into setTextSize's float parameter today, so whatever numeric type they return widens to it.

For the description, the filled-and-valid branch goes through the helper like the other two views. The required branch does not start honouring a custom description size; it never did. Instead it explicitly resets to the stored layout size, which is what a freshly inflated required row already shows. So behaviour for fresh rows is unchanged in every branch, and recycled rows now match fresh ones. The background assignment, the visibility handling and the writing of the chosen color into the ViewElement all stay as they are. Only the background view now comes from the holder instead of a lookup.

Walking through the examples with the new lines: A's view recycled for B with label size 0 now gets the label's stored layout pixel size, so B's label looks as it would on a fresh row. A recycled view whose description was set to, say, 18sp and is now reused for a required row gets its description set back to the stored layout size, instead of staying at 18sp. An element that does ask for 20 still gets 20sp, as before.

There are a few edge cases. The tag is only ever set by this adapter, and ListView hands back only views this adapter produced, so the cast from getTag is safe. Hidden views still get their sizes adjusted only when visible, as today; that is fine because a view made visible later goes through the same path on its next render. The class comment at the top says sizes are applied in sp only when positive, so it has to say that other values now restore the layout size. The comment over the convertView branch has to mention that the row's views and sizes are captured there. getViewElementById and the constructor are untouched, so the callers that look up rows by string id and set descriptions keep working unchanged.

A test should inflate a row for an element with a positive label, description and note size. It should then pass that view as convertView for an element with sizes of 0 and check that each text view's getTextSize equals the value from a freshly inflated row. A second case should reuse a view from a valid row with a custom description size for a required row, and check that the description returns to the layout size while the background becomes COLOR_REQUIRED. A third case should confirm that a positive size is still applied in sp on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ViewElement rows, each with a label, a description and a note, and lets
  * callers find a row by id. getView reuses or inflates the row layout and hides an empty label or
- * note. It applies text sizes in sp only when they are positive. It then picks the row background:
+ * note. It applies text sizes in sp only when they are positive; otherwise it restores the size the
+ * row layout declared, remembered when the row was first inflated, so a recycled row never keeps a
+ * size chosen for another element. It then picks the row background:
  * 0 (transparent) when the description is filled and differs from its warning value,
  * COLOR_REQUIRED otherwise. The chosen color is written back into the ViewElement before it is
  * painted, so the model's background is recomputed on every render.
@@ -51,30 +53,34 @@
 		final ViewElement viewElement = getItem(position);
 		LinearLayout alertView;
 		
+		RowViews row;
+		
 		// A null convertView means there is no row to recycle, so a new LinearLayout becomes the
-		// root and the resource is inflated into it. A recycled row is cast back to that same
-		// LinearLayout type.
+		// root and the resource is inflated into it. Its views and the text sizes the layout gave
+		// them are captured right away and kept as the row's tag. A recycled row is cast back to
+		// that same LinearLayout type and hands back what was captured.
 		if (convertView == null) {
 			alertView = new LinearLayout(getContext());
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
 			vi.inflate(resource, alertView, true);
+			row = new RowViews(alertView);
+			alertView.setTag(row);
 		} else {
 			alertView = (LinearLayout) convertView;
+			row = (RowViews) alertView.getTag();
 		}
 		
 		// Get the views present on the alert message
-		TextView label = (TextView) alertView.findViewById(R.id.txtLabel);
-		TextView description = (TextView) alertView.findViewById(R.id.txtDescription);
-		TextView note = (TextView) alertView.findViewById(R.id.txtNote);
+		TextView label = row.label;
+		TextView description = row.description;
+		TextView note = row.note;
 
 		if (viewElement.getLabel().equals("")) {
 			label.setVisibility(View.GONE);
 		} else {
 			label.setVisibility(View.VISIBLE);
-			if (viewElement.getLabelSize() > 0) {
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewElement.getLabelSize());
-			}
+			applyTextSize(label, viewElement.getLabelSize(), row.labelDefaultSize);
 			label.setText(viewElement.getLabel());
 		}
 
@@ -83,12 +89,12 @@
 		if (!Utils.isEmpty(viewElement.getDescription()) && !viewElement.getDescription().equals(viewElement.getDescriptionWarning())) {
 			viewElement.setBackgroundColor(0);
 			description.setVisibility(View.VISIBLE);
-			if (viewElement.getDescriptionSize() > 0) {
-				description.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewElement.getDescriptionSize());
-			}
+			applyTextSize(description, viewElement.getDescriptionSize(), row.descriptionDefaultSize);
 			description.setText(viewElement.getDescription());
 		} else {
 			viewElement.setBackgroundColor(Color.parseColor(COLOR_REQUIRED));
+			// A required row shows its description at the layout size, as a freshly inflated row does
+			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.descriptionDefaultSize);
 			description.setText(viewElement.getDescription());
 		}
 		
@@ -96,17 +102,51 @@
 			note.setVisibility(View.GONE);
 		} else {
 			note.setVisibility(View.VISIBLE);
-			if (viewElement.getNoteSize() > 0) {
-				note.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewElement.getNoteSize());
-			}
+			applyTextSize(note, viewElement.getNoteSize(), row.noteDefaultSize);
 			note.setText(viewElement.getNote());
 		}
 
-		alertView.findViewById(R.id.layoutViewElementBackground).setBackgroundColor(viewElement.getBackgroundColor());
+		row.background.setBackgroundColor(viewElement.getBackgroundColor());
 			
 		return alertView;
 	}
 	
+
+	/**
+	 * Applies a positive size in sp. Any other size restores the size in pixels that the row layout
+	 * gave the view, so a size set for one element does not stay on a recycled row.
+	 */
+	private static void applyTextSize(TextView view, float size, float defaultSizePx) {
+		if (size > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+		}
+	}
+
+	/**
+	 * The views of one inflated row and the text sizes, in pixels, that its layout declared. It is
+	 * kept as the row's tag so recycled rows can return to those sizes.
+	 */
+	static class RowViews {
+		final TextView label;
+		final TextView description;
+		final TextView note;
+		final View background;
+		final float labelDefaultSize;
+		final float descriptionDefaultSize;
+		final float noteDefaultSize;
+
+		RowViews(View row) {
+			label = (TextView) row.findViewById(R.id.txtLabel);
+			description = (TextView) row.findViewById(R.id.txtDescription);
+			note = (TextView) row.findViewById(R.id.txtNote);
+			background = row.findViewById(R.id.layoutViewElementBackground);
+			labelDefaultSize = label.getTextSize();
+			descriptionDefaultSize = description.getTextSize();
+			noteDefaultSize = note.getTextSize();
+		}
+	}
 
 	/**
 	 * Linear search that returns the first element whose id matches, or null when none does. Ids
